After a taste is published, the closing details request can come back with a non-zero code or a reply that is not valid JSON. In both cases the confirm button stays disabled, and a malformed reply shows no message at all. The user is stuck until they back out. These outcomes should report the problem and allow a retry.

getCigarDataRequest is the last step of both publish paths. Its onSuccess dismisses the loading dialog, parses the code, and calls finish only when the code is 0. Its onFailure re-enables confirm with setRightBtnEnable(true) and shows the request_failed toast. Two other outcomes fall through. Any non-zero code shows a toast but leaves the button disabled, because onClick disabled it before publishing. A JSONException, for example a body that is not JSON or a code 0 reply without a data key, only prints a stack trace. In both cases the dialog is already gone and the screen stays open with a dead confirm button and, for the exception, no feedback. publishCigarTaste already re-enables confirm for every code != 0, so the details step is out of line with the rest of the flow.

I follow the same pattern as publishCigarTaste. Right after the code is read, a code other than 0 calls setRightBtnEnable(true), and the existing per-code toasts are left as they are. In the catch block I treat an unreadable reply like a transport failure. The button is re-enabled and the same request_failed short toast as onFailure is shown, so the user sees the same wording for both kinds of failure. I am not adding a new message string, because request_failed already fits. Moving the re-enable into every branch separately would repeat it five times, so I use a single check like the one in publishCigarTaste.

A retry publishes the taste again before fetching details, as the onFailure comment already says. That behaviour is unchanged. Codes -3 and 1015 still call LogoutAndLogin. Re-enabling the button first is harmless there, because the session is being torn down. The comment saying that a parse error or non-zero code keeps the user on the screen stays true.

Two examples. With the reply {"code":-1,"error":""}, today the user sees the request_param_error toast and a disabled button. After the fix they see the same toast and the button is enabled. With a non-JSON body, today nothing visible happens. After the fix the request_failed toast appears and confirm works again. A test should feed both replies and assert the button state and that finish is not called.

@@ -544,6 +544,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
+                    // Any non-zero code re-enables confirm so the user can retry instead of being
+                    // left on this screen with the button disabled.
+                    if (code != 0) {
+                        setRightBtnEnable(true);
+                    }
                     if (code == 0) {
                         // Unlike getEvaluatedTaste, the data value is parsed directly into the
                         // details class without wrapping.
@@ -592,6 +597,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated like a failed request: confirm comes back on
+                    // and the user is told, instead of the screen silently staying put.
+                    setRightBtnEnable(true);
+                    Toast.makeText(AddCigarTasteActivity.this, getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
                 }
             }
 
